On the subscription list, coming back from an item's detail screen always reloads everything, with a progress dialog, so the reader probably loses their place. Returning from a detail screen should leave the list as it was. Other resumes and pull-to-refresh should still reload.

Right now initDataOnResume calls visitInternet unconditionally, so every resume asks the server for the whole list and, as the class comment says, puts a progress dialog in front of it. Opening a row goes through startActivity in onItemClick, so coming back from BullViewPointActivity counts as just another resume. The reload most likely hands the list a fresh adapter, which would send the reader back to the top; that part still has to be checked against the response handling. Even without it, a dialog and a full request after every item read are a nuisance.

The fragment has to know why it is being resumed. A time limit between loads would be a guess: a long read would still trigger the reload, and a quick trip elsewhere would wrongly skip it. Restoring the scroll position after a reload would keep the request and the dialog. The row click is the one moment when the cause is certain, so I remember it there in a boolean and consume it on the next resume. I set it after startActivity, so a launch that throws leaves the next resume loading normally.

Take a user who opens the row at position 7 and comes back. Today that resume calls visitInternet; with the flag it clears openedDetail and returns, and no request goes out. If the user then leaves the app and resumes the list, openedDetail is false and visitInternet runs as it does now. The very first resume also loads, because the field starts out false, and so does a newly created fragment; ActivityMyselfSubscribe builds it with the plain constructor, which stays as it is.

The cost is that a change made on the detail screen does not appear until the next ordinary resume or a pull-to-refresh. Whether a subscription can be cancelled there still has to be checked. The class comment promises a reload on each resume, so it needs the exception spelled out. A test should pin down one request on first resume, none on the resume right after a row click, and one again on the resume after that.

@@ -2,7 +2,8 @@
  * Loads the user's subscription list with one signed POST and shows either a placeholder text and
  * background image when the list is empty, or a linear list whose items open a detail screen. A
  * progress dialog is shown before each request and dismissed on every response and error path.
- * Each resume and each pull-to-refresh reloads the whole list, with no page parameter. Load-more
+ * Each resume and each pull-to-refresh reloads the whole list, with no page parameter, except that
+ * the first resume after opening a detail screen keeps the list as it is. Load-more
  * fetches nothing and only ends the loading indicator. The root view is cached in a field and
  * reused when the fragment's view is recreated.
  */
@@ -88,10 +89,20 @@
 
     }
 
+    /**
+     * True from the moment an item opens its detail screen until the next resume of this list.
+     */
+    private boolean openedDetail = false;
+
     @Override
     public void initDataOnResume() {
         super.initDataOnResume();
-        // Every resume reloads the full list from the server.
+        // Coming back from a detail screen keeps the list and the reader's place in it.
+        if (openedDetail) {
+            openedDetail = false;
+            return;
+        }
+        // Every other resume reloads the full list from the server.
         visitInternet();
     }
 
@@ -141,6 +152,8 @@
                                         // position as an int.
                                         intent.putExtra("newsinfoId", postion);
                                         startActivity(intent);
+                                        // The resume that follows the detail screen skips its reload.
+                                        openedDetail = true;
                                         // Passing 0 for both animation resources starts the detail
                                         // screen with no transition animation.
                                         getActivity().overridePendingTransition(0,0);
